SvgCache handles SVG files and raster images by two routes, and each repeats the same cache lookup and store around its own loading work. The raster route also nests its real work two conditions deep and writes width and height twice, once for the root and once for the image, while two constructors repeat the same field setup. A change to the caching rule or the size format has to be made in several places and can easily miss one. Each rule should exist once, with results, log messages, cached entries and retry behaviour exactly as they are today.

Two private methods do the loading, getSvgElement for SVG resources and getSvgElementFromRasterImage for rasters. Each opens with CACHE.get on the path it receives, does its work only when that gives null, and finishes with CACHE.put under the same path. The key is always the string handed to getSvg, so these are two copies of one rule: look first, load on a miss, keep what loads. Nothing about the rule depends on whether the file is an SVG or a raster.

The duplication costs something beyond the extra lines. In the raster method the lookup wraps everything in an if on elm, and the unresolved URL adds an if and else inside it, so building the document sits two levels deep. In the SVG method the same wrapper leaves one early return of null and one shared return at the bottom. To see when something is cached, I have to trace both shapes and convince myself that they agree.

They do agree. On the raster side a null URL is logged and elm stays null, so nothing is stored. On the SVG side a null URL returns before the put, and a null document skips it. In every failure the map is left without a usable entry and the next call tries again. That is the behaviour I want to keep, and it can be stated once: a null result is not stored.

So the lookup and the store belong in getSvg, the public entry point that both routes pass through. The choice by extension moves into a private loadSvg, which getSvg calls only on a miss. The two loading methods then have a single job each, turning a path into an element or null, and they no longer know that a map exists. The file's opening comment credits both routes with storing, so that sentence has to name getSvg instead.

I consider computeIfAbsent on the map, since it also stores nothing when its function returns null. I prefer the plain get and put for two reasons. It is the form the code already uses, and loading calls out to a locator, a VisualReader and an image cache while it runs. If any of those ever came back into this map, HashMap's computeIfAbsent could fail with a concurrent modification. They probably never do, but the explicit form does not depend on that.

Moving the lookup ahead of the extension test needs one check. Per its Javadoc, a path that is neither SVG nor a known raster yields null without loading anything. With the lookup first, such a path asks the map, misses, gets null from loadSvg and is not stored, so the answer is still null. No entry can exist under such a key, because only a loaded element is ever put in.

With caching gone from the raster method, the unresolved case can log the same message and return null at once. The rest then reads straight down at one level: the URL string, the image, the document, the root and the image element. The steps keep their order, so an exception from the raster cache or from a null image still surfaces at the same point and still leaves nothing in the map, because today's put comes last as well.

The size attributes are the second duplication. Root and image element each receive width and height from the same Dimension, formatted in the same way. Dimension.getWidth returns a double, so the text carries a decimal part, which is easy to break by switching one pair to the int values. I put the two calls into a small setSize helper that takes an element and a Dimension, and the comment about the format goes with it. Using the image's int getters directly would be shorter but would change the attribute text.

Take a raster path such as icons/photo.png that resolves to a 640x480 image. Today the first call misses, the root gets width 640.0 and height 480.0, the image element gets the same pair plus the xlink:href, and the root is stored under icons/photo.png. Afterwards getSvg misses, loadSvg returns a root with identical attributes set in the same order, and getSvg stores it under that key. A second call returns that same stored root both before and after.

Now take broken.svg, a path that resolves but does not parse. Today readDocument returns null, the put is skipped and the caller gets null; the next call reads the file again. With the new code getSvgElement returns null through its conditional expression, getSvg sees null and stores nothing, so the next call also reads again. A raster path that does not resolve behaves likewise, and the error is still logged on every call rather than only on the first.

One odd corner is a parsed document without a root element. The present SVG code would put a null value into the map, and the next lookup reads that as a miss anyway. The new code leaves the entry out altogether. Callers get null and another attempt in both cases, so this is not an observable difference, only a map without a pointless key in it.

The constructors carry a smaller instance of the same problem. The one taking only a ResourceLocator assigns both fields itself, although the two-argument constructor does the same once it has an image cache. Delegating with a new BufferedImageCache on that locator leaves one place that assigns them for locator-based use. The overload is unambiguous, since the first argument is typed as ResourceLocator and not VisualReader. ImageResolver and ImageLayoutController both construct the cache with a locator alone, so that signature stays as it is.

Nothing changes for the code that uses this class. ImageResolver and ExporterBlockParser call getSvg and take an Element, and the method keeps its name, parameter and return type. BatikController passes a VisualReader with its own image cache, and that constructor is not involved. I also leave the plain HashMap as it is: whether several threads share the cache is a separate question that this cleanup should not answer quietly.

A test should pin the contract rather than the structure. Two calls for the same raster path should return the same element, with 640.0 and 480.0 on both the root and its image child for a 640x480 picture. An unresolvable path should return null twice and consult the locator twice, which proves that failures are not remembered. A valid SVG should come back as the same instance until clear is called and as a fresh one afterwards. Since the map is static, each test has to call clear before it starts.

@@ -2,7 +2,7 @@
  * Turns a resource path into an SVG root element, either by parsing an SVG resource or by wrapping
  * a PNG, GIF or JPEG raster in a generated <svg> that holds one <image>. getSvg picks the route
  * from the file extension, and getUrl resolves the path through either a ResourceLocator or a
- * VisualReader. Both routes store their result in one static map keyed by the path string, so
+ * VisualReader. getSvg stores either route's result in one static map keyed by the path string, so
  * every instance shares it and clear() on any instance empties it for all.
  */
 package com.milaren.util.svg;
@@ -52,8 +52,7 @@
     private VisualReader visualReader;
 
     public SvgCache(ResourceLocator locator) {
-        this.locator = locator;
-        this.rasterCache = new BufferedImageCache(locator);
+        this(locator, new BufferedImageCache(locator));
     }
 
     public SvgCache(ResourceLocator locator, ImageCache imageCache) {
@@ -71,10 +70,27 @@
     }
 
     /**
+     * Looks in the cache first and loads only on a miss. A null result is not stored, so a path
+     * that cannot be resolved or parsed is tried again on each call.
+     */
+    public Element getSvg(final String path){
+
+        SVGSVGElement svg = CACHE.get(path);
+        if(svg == null) {
+            svg = loadSvg(path);
+            if(svg != null) {
+                CACHE.put(path, svg);
+            }
+        }
+
+        return svg;
+    }
+
+    /**
      * The SVG test runs first and only checks that the lower-cased path ends in "svg", so no dot
      * is needed; a path whose extension is not png, gif, jpg or jpeg yields null.
      */
-    public Element getSvg(final String path){
+    private SVGSVGElement loadSvg(final String path){
 
         SVGSVGElement svg;
 
@@ -93,66 +109,42 @@
 
     private SVGSVGElement getSvgElementFromRasterImage(String file) {
 
-        SVGSVGElement elm = CACHE.get(file);
-        // An unresolvable path is logged and nothing is stored, so each later call repeats the
-        // lookup and again returns null.
-        if (elm == null) {
-            URL url = getUrl(file);
-            if(url == null){
-                LOGGER.error("Could not find the file: " + file);
+        URL url = getUrl(file);
+        if(url == null){
+            LOGGER.error("Could not find the file: " + file);
+            return null;
+        }
 
-            }
-            else {
+        String path = url.toString();
+        path = path.replace("file:/", "file:///");
 
-                String path = url.toString();
-                path = path.replace("file:/", "file:///");
+        BufferedImage img = (BufferedImage) rasterCache.getImage(file);
+        Dimension boundingBox = new Dimension(img.getWidth(), img.getHeight());
 
-                BufferedImage img = (BufferedImage) rasterCache.getImage(file);
-                Dimension boundingBox = new Dimension(img.getWidth(), img.getHeight());
+        DOMImplementation impl = SVGDOMImplementation.getDOMImplementation();
+        Document doc = impl.createDocument(SVGConstants.SVG_NAMESPACE_URI, SVGConstants.SVG_SVG_TAG, null);
 
-                DOMImplementation impl = SVGDOMImplementation.getDOMImplementation();
-                Document doc = impl.createDocument(SVGConstants.SVG_NAMESPACE_URI, SVGConstants.SVG_SVG_TAG, null);
+        SVGSVGElement elm = (SVGOMSVGElement) doc.getDocumentElement();
+        setSize(elm, boundingBox);
 
-                elm = (SVGOMSVGElement) doc.getDocumentElement();
+        Element image = doc.createElementNS(SVGConstants.SVG_NAMESPACE_URI, SVGConstants.SVG_IMAGE_TAG);
+        setSize(image, boundingBox);
+        image.setAttributeNS(NS_XLINK, "xlink:href", path);
 
-                // Dimension.getWidth returns a double, so a 640x480 image gives width "640.0" and
-                // height "480.0" on both the root and the image element.
-                elm.setAttributeNS(null, "width", boundingBox.getWidth() + "");
-                elm.setAttributeNS(null, "height", boundingBox.getHeight() + "");
+        elm.appendChild(image);
 
-                Element image = doc.createElementNS(SVGConstants.SVG_NAMESPACE_URI, SVGConstants.SVG_IMAGE_TAG);
-                image.setAttributeNS(null, "width", boundingBox.getWidth() + "");
-                image.setAttributeNS(null, "height", boundingBox.getHeight() + "");
-                image.setAttributeNS(NS_XLINK, "xlink:href", path);
-
-                elm.appendChild(image);
-
-                CACHE.put(file, elm);
-            }
-        }
         return elm;
     }
 
     private SVGSVGElement getSvgElement(final String name){
 
-        SVGSVGElement elm = CACHE.get(name);
-        if(elm == null) {
-
-            URL elmUrl = getUrl(name);
-            if(elmUrl == null){
-                return null;
-            }
-            // readDocument returns null when parsing fails; nothing is cached then, so a broken
-            // file is read again on each call.
-            SVGDocument doc = SvgUtils.readDocument(elmUrl);
-            if(doc != null) {
-                elm = (SVGSVGElement) doc.getDocumentElement();
-                CACHE.put(name, elm);
-            }
-
+        URL elmUrl = getUrl(name);
+        if(elmUrl == null){
+            return null;
         }
-
-        return elm;
+        // readDocument returns null when parsing fails.
+        SVGDocument doc = SvgUtils.readDocument(elmUrl);
+        return doc == null ? null : (SVGSVGElement) doc.getDocumentElement();
     }
 
     private URL getUrl(String file) {
@@ -167,6 +159,13 @@
             url = visualReader.getRuntimeEnvironment().getURL(f);
         }
         return url;
+    }
+
+    private static void setSize(Element element, Dimension size) {
+        // Dimension.getWidth returns a double, so a 640x480 image gives width "640.0" and
+        // height "480.0".
+        element.setAttributeNS(null, "width", size.getWidth() + "");
+        element.setAttributeNS(null, "height", size.getHeight() + "");
     }
 
     public void clear(){
